The two-sided trend statistics for a number position always cover the whole history that was fetched. Appearance totals, longest omission, longest run and the average omission all blend very old draws with recent ones. Users cannot look at, say, only the latest 30 draws, which is how trend windows are usually read. Callers should be able to ask for the statistics and per-draw rows of only the newest N draws. Existing calls that pass just the position and lottery type must keep covering every draw, with exactly the same results as today.

Today initData walks this.data from the last index, the oldest draw, down to index 0, the newest. For the requested position it builds one JiangHaoData per draw. It chains omission counts through preDataItem and accumulates six TongjiData totals. The loop bound is fixed at this.data.size() - 1. Both average-omission formulas divide this.data.size() by appearances plus one. So the window is always the entire fetched list, and nothing lets a caller narrow it.

The need is a window of recent draws. The data is already ordered newest first, so the newest N draws are simply indices 0 to N - 1. Narrowing the window only means starting the walk at N - 1 instead of size - 1 and using N as the draw count in the average. Everything else in the loop follows from that. The oldest counted draw has no preDataItem, so its absent categories start at omission 1, just as the oldest fetched draw does now. The first pass creates the six totals in index order. The pass at i == 0 computes the averages, and front insertion keeps alldataList newest first.

I considered trimming this.data before calling. That would mutate the parsed response, and both fragments call initData once per position on the same object, so every later call would be affected. I also considered slicing the finished lists afterwards. That does not work, because omissions and runs for the newest draws depend on where the walk began, and the totals could not be recomputed from a slice. A count argument on initData itself keeps the data read-only, which matches the field's documented contract.

To leave existing callers untouched, the current two-argument initData stays with its exact signature. It delegates with a limit of 0, and the real work moves into a three-argument version. A limit of 0 or less means every draw. A limit at least as large as the list is clamped to the list size, so no out-of-range index is read. In the body, a local qishuCount starts at this.data.size() and is lowered to qishuLimit only when 0 < qishuLimit < size. The loop starts at qishuCount - 1, and both averages use qishuCount. Each call still appends exactly one per-draw list and one totals list, so the outer lists stay aligned by position. The early return on an empty lottery type is unchanged.

Some comments would become false. The header says the walk starts at the last list element, which is now only the default. The worked example for the average speaks of "draws" generally, and it should say counted draws. I will rewrite both. The remark that only the oldest draw's pass finds fewer than six totals stays true if read as the oldest counted draw, and I will make that explicit.

Here is an example with 20 fetched draws where big appears in 12 of them, 6 of those among the newest 10. Under the present lines, and under the new lines with no limit, big's average is 20 / 13 ≈ 1.54, which rounds to 2. The per-draw list has 20 rows. With a limit of 10, only indices 9 down to 0 are walked. The per-draw list has 10 rows, big's appearance total is 6, and its average is 10 / 7 ≈ 1.43, which rounds to 1. A limit of 50 on the same data behaves exactly like no limit.

Consider a draw with too few numbers inside the window. It still keeps its full draw string and gets all six categories as absent. That is the same behaviour as today, now applied only within the window. With a limit of 1, the single draw is both first and last pass. Its totals come only from the first-initialization branch, and the average there uses qishuCount, which is 1. An appearing category gets 1 / 2 = 0.5, which rounds half up to 1. An absent one takes its omission count of 1.

A test should pin several things down. The two-argument call must produce identical lists before and after the change. A limit smaller than the data must give that many rows, newest first, with qishu matching this.data's first N entries. The totals and averages must match a hand count over only those draws. Limits of 0, of a negative value and of one larger than the list must all equal the full run. Calling the method once per position with the same limit must keep dataAllHaoma and tongjiDataListAllHaoma the same length.

@@ -1,5 +1,7 @@
 /*
- * For one number position, walks the draws from the last list element (the oldest) to the first.
+ * For one number position, walks the draws from the oldest counted one to the first list element
+ * (the newest). By default every draw is counted, starting from the last list element; an optional
+ * limit counts only the newest draws, so every figure below describes that window alone.
  * It sorts each draw's number into odd or even, big or small, and prime or composite. Each of
  * these six categories gets a per-draw omission count chained from the previous draw. A parallel
  * list of six TongjiData totals tracks appearances, current and longest omission, current and
@@ -61,6 +63,16 @@
     }
 
     public void initData(int indexHaoma, String lotteryType) {
+        initData(indexHaoma, lotteryType, 0);
+    }
+
+    /**
+     * 只统计最近若干期的两面走势
+     * Same as initData(indexHaoma, lotteryType), but only the newest qishuLimit draws are walked,
+     * so omissions, runs, totals and the average omission all describe that window. A limit of 0
+     * or less, or one at least the number of draws, counts every draw.
+     */
+    public void initData(int indexHaoma, String lotteryType, int qishuLimit) {
         Log.d("奖号规律数据处理开始", "1");
         List<JiangHaoData> alldataList = new ArrayList<>();
         List<TongjiData> tongjiDataList = new ArrayList<>();
@@ -73,10 +85,16 @@
         // limit per lottery type.
         HeLimit = HaoMaUtil.getDaxiaoFenjie(lotteryType);
 
+        // Number of draws counted: the newest qishuCount entries, indices 0 to qishuCount - 1.
+        int qishuCount = this.data.size(); //统计期数
+        if (qishuLimit > 0 && qishuLimit < qishuCount) {
+            qishuCount = qishuLimit;
+        }
+
         JiangHaoData preDataItem = null;
 
-        //从最早一期开始逐期统计
-        for (int i = this.data.size() - 1; i >= 0; i--) {
+        //从统计范围内最早一期开始逐期统计
+        for (int i = qishuCount - 1; i >= 0; i--) {
             JiangHaoData data = this.data.get(i);
             JiangHaoData dataItem = new JiangHaoData();
             dataItem.chuhaohaoma = data.chuhaohaoma;
@@ -167,8 +185,8 @@
                 if (j == 4) yilou_title = "质"; //质合
                 if (j == 5) yilou_title = "合";
 
-                // Only the oldest draw's pass finds fewer than six totals, and it adds them in
-                // index order, so later passes find category j at position j.
+                // Only the oldest counted draw's pass finds fewer than six totals, and it adds them
+                // in index order, so later passes find category j at position j.
                 if (tongjiDataList.size() < dataItem.yilou.length) { //第一次初始化
                     TongjiData tongjiData = new TongjiData();
                     tongjiData.title = yilou_title;
@@ -179,10 +197,10 @@
                         if (yiloudata.chuxian_count == 0) {
                             tongjiData.pingjun_yilou = yiloudata.yiLouCount; //未出现过时平均遗漏取遗漏次数
                         } else {
-                            // Average omission is the draw count over appearances plus one,
-                            // rounded half up: 20 draws with 6 appearances gives 20 / 7 ≈ 2.86,
-                            // stored as 3.
-                            tongjiData.pingjun_yilou = new BigDecimal((float) this.data.size() / (tongjiData.chuxian_count + 1))
+                            // Average omission is the counted draw count over appearances plus
+                            // one, rounded half up: 20 counted draws with 6 appearances gives
+                            // 20 / 7 ≈ 2.86, stored as 3.
+                            tongjiData.pingjun_yilou = new BigDecimal((float) qishuCount / (tongjiData.chuxian_count + 1))
                                     .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//平均遗漏=总期数/(出现次数+1) 最后一期计算
                         }
                     }
@@ -215,7 +233,7 @@
                         if (tongjiData.chuxian_count == 0) {
                             tongjiData.pingjun_yilou = tongjiData.max_yilou;
                         } else {
-                            tongjiData.pingjun_yilou = new BigDecimal((float) this.data.size() / (tongjiData.chuxian_count + 1))
+                            tongjiData.pingjun_yilou = new BigDecimal((float) qishuCount / (tongjiData.chuxian_count + 1))
                                     .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                         }
                     }
